The API service can only ever talk to the one host fixed in Constant.BASE_URL_API. Anyone who wants to try the update check, feedback or score calls against a staging machine or a local mock server has to alter that constant and rebuild. Let the code that creates the service name a different host for it. An address with a path, query or fragment should be refused with a clear error, because the endpoints would silently ignore that part. Code that creates the service the way it does today must keep reaching the configured host, unchanged.

Creator.createService takes the client, the XML converter and the RxJava2 adapter from its caller, but not the one thing that decides where requests go. It passes Constant.BASE_URL_API straight to Retrofit.Builder.baseUrl. So three of the four ingredients are open to the caller and the fourth is closed. That is the whole cause: nothing else in the building step depends on the host.

The existing three-argument createService has to stay as it is for callers. DataManager calls it with client, xml and rx and keeps the result in a field, so that line must compile and still get a service for the configured host. I therefore add a second createService that takes the base url first, followed by the same three arguments. The two differ in argument count, so no call can be ambiguous between them.

The alternative the code itself suggests is to let the supplied OkHttpClient carry an interceptor that rewrites the host of each request. That would work without touching this interface, but it hides the destination inside a client that, by the comment in Creator, may be shared with other services, and those would be redirected too. Making the constant mutable is worse, since the result would then depend on who sets it first. An explicit argument keeps the choice local to one service.

The argument is an HttpUrl and not a String. OkHttp is already in use here, and Retrofit's builder accepts that type directly. Parsing then happens at the caller, where the address is known, and anything that is not a well-formed http or https url never reaches Creator. It also normalises the address: http://localhost:8080 and http://localhost:8080/ become the same value, so the caller need not think about a trailing slash.

The awkward part is already described in the comment on the update check: the leading slash in its path makes Retrofit resolve from the host root and drop any path in the base url. Take a base of http://localhost:8080/staging/ and an app name of demo. Plain resolution yields http://localhost:8080/mobile/android/demo/islatest.plain, with staging gone and no warning. While the host is a constant that hardly matters, but once callers supply it, it is an easy trap, and the request could land on the wrong deployment. So the new method refuses such an address.

For the check I compare baseUrl with baseUrl.resolve("/"). That is the same kind of resolution the endpoints go through, so it detects exactly what they would lose: path, query and fragment alike. http://localhost:8080/ resolves to itself and is accepted, and the update check goes to http://localhost:8080/mobile/android/demo/islatest.plain. http://localhost:8080/staging/ resolves to http://localhost:8080/, differs, and gives an IllegalArgumentException whose message ends with the offending url. I considered dropping the leading slashes so that a prefix would be honoured, but if the configured url has a path of its own, that would move today's requests, so I leave the paths alone.

For the same reason the check must not run on the configured url. Whatever Constant.BASE_URL_API holds is accepted now, with any path quietly ignored, and it should stay accepted. Both public methods therefore set the base url on a Retrofit.Builder themselves and hand it to a private build method, which does the shared wiring of client, converter and adapter once. The comments need to follow: the opening one should say that a service is shared per host, and the one on the leading slash should explain the restriction on caller-supplied addresses.

A test can run a local mock server, create the service with its root address, call getAppUpdateInfo and check that the recorded path starts with /mobile/android/. Further cases should pin that an address with a path, one with only a query and one with only a fragment each throw, and that an address without a trailing slash is accepted. The three-argument method should still build a service with the configured url.

@@ -2,7 +2,8 @@
  * Retrofit description of the XML endpoints on the API host: the update check, feedback and score
  * update, each answered as an ApiResponse type that callers then parse. Creator builds the proxy
  * with a client, XML converter and RxJava2 adapter supplied by the caller, so the service is meant
- * to be created once and shared.
+ * to be created once per host and shared. Requests go to Constant.BASE_URL_API unless the caller
+ * names another host, such as a staging or local server.
  */
 package com.zaldenix.JLPT1Listening.network.Rxjava;
 
@@ -12,6 +13,7 @@
 
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -25,7 +27,8 @@
 public interface ApiService {
     /**
      * The leading slash makes Retrofit resolve the path from the host root, dropping any path part
-     * of the base url.
+     * of the base url. All endpoints here are written this way, which is why Creator refuses a
+     * caller's base url that is more than a host root.
      */
     @GET("/mobile/android/{name}/islatest.plain")
     Single<ApiResponse.AppUpdate> getAppUpdateInfo(@Path("name") String appName,
@@ -60,8 +63,34 @@
         public static ApiService createService(OkHttpClient client,
                                                SimpleXmlConverterFactory xml,
                                                RxJava2CallAdapterFactory callAdapterFactory) {
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(Constant.BASE_URL_API)
+            return build(new Retrofit.Builder().baseUrl(Constant.BASE_URL_API),
+                    client, xml, callAdapterFactory);
+        }
+
+        /**
+         * Sends the same requests to another host than the configured one. The endpoint paths start
+         * at the host root, so baseUrl has to be a root as well.
+         *
+         * @throws IllegalArgumentException if baseUrl has a path, query or fragment, which the
+         *                                  requests would silently leave out
+         */
+        public static ApiService createService(HttpUrl baseUrl,
+                                               OkHttpClient client,
+                                               SimpleXmlConverterFactory xml,
+                                               RxJava2CallAdapterFactory callAdapterFactory) {
+            if (!baseUrl.equals(baseUrl.resolve("/"))) {
+                throw new IllegalArgumentException(
+                        "Base url must not have a path, query or fragment: " + baseUrl);
+            }
+            return build(new Retrofit.Builder().baseUrl(baseUrl),
+                    client, xml, callAdapterFactory);
+        }
+
+        private static ApiService build(Retrofit.Builder builder,
+                                        OkHttpClient client,
+                                        SimpleXmlConverterFactory xml,
+                                        RxJava2CallAdapterFactory callAdapterFactory) {
+            Retrofit retrofit = builder
                     .client(client)
                     .addConverterFactory(xml)
                     .addCallAdapterFactory(callAdapterFactory)
